When the system recreates an open icon picker, for example on rotation or after process death, the sheet comes back with no icons and no current selection. The user then faces an empty panel and has to close and reopen it. A recreated sheet should offer the same entries, in the same order, and mark the same current icon as before. The host should also be able to set `callback` again on the recreated sheet, so that a later choice still reaches the app. Code that constructs the sheet today must keep working unchanged.

The sheet gets everything it needs through its primary constructor: `currentIcon`, `icons` and `callback`. The fragment manager cannot use that constructor when it recreates a fragment, so the class offers a second one without parameters. That constructor delegates with an empty string, an empty array and a callback with an empty body. The class has no step that puts the real values back afterwards, so the recreated sheet is a valid object with nothing to show. The no-argument constructor prevents a crash, but it does not preserve the picker.

Take a host that opens the sheet with `currentIcon` set to "app.Dark" and two entries, `["app.Main", "2131230890", "Default"]` and `["app.Dark", "2131230891", "Dark"]`. The user rotates the device. Today the new instance has `currentIcon` equal to "" and `icons` of size 0, so there is no entry to make a chip from and nothing can be marked as current. With the values saved, the state holds a count of 2, one string array per entry and "app.Dark". The new instance therefore gets both entries back in order, and "app.Dark" is again the current name.

`onSaveInstanceState` is the right place to write the values. It covers rotation and process death alike, and it reads the properties at the moment of saving. Fragment arguments are the other usual choice, but filling them from the constructor would take over a bundle that a host may set itself. Saved state leaves that bundle alone and needs no new way to construct the sheet.

For the entries I store a count and then one string array per entry under a numbered key. A `Bundle` could also take the nested array as a single serializable value, but reading that back needs an unchecked cast and a getter that newer platform versions deprecate. `putStringArray` and `getStringArray` keep the type all the way through. They also save each entry whole, so an entry with a fourth element beyond the three documented positions is still intact when it reaches `callback`.

Reading happens in `onCreate`. The fragment lifecycle runs it before `onCreateDialog` and `onCreateView`, so the view code finds the restored values without any special handling. Restoring inside `onCreateView` would work too, but it would mix state handling into view building. On first display `savedInstanceState` is null and the constructor values stay as they are.

To assign the restored values, `currentIcon` and `icons` have to become mutable inside the class. I turn them into body properties that are initialised from constructor parameters of the same names, each with a private setter. Reads from outside still compile, and so do positional and named constructor arguments, while no outside code can replace the list under an open sheet. The alternative is a second pair of private fields next to the public ones. That would leave `icons` reporting an empty array on a restored sheet while the chips show something else.

The callback is different, because it is an arbitrary object supplied by the host and usually holds a reference to an activity that is being destroyed. It cannot go into a bundle, and keeping it in a static field would leak that activity. The host has to supply a fresh one, so `callback` becomes a public `var`. After its own state is restored, the host can look the sheet up by the tag it was shown with and assign the callback. The tap handler calls `callback.a(icon)` through the property when the tap happens, so a callback assigned after the chips exist is still the one that runs.

A host that does nothing still gains something: the restored sheet offers its entries, and a tap goes through the same listener, but the empty callback receives the choice. That limit belongs in the class documentation, because otherwise a host author would only notice it as a missing reaction after a rotation. I prefer this to dismissing the sheet on restore, which would avoid the silent case but would also close a picker that the user is still looking at.

There are a few edge cases. If the state has no entry count, the restore step returns early and leaves the constructor values alone. If a single numbered entry is absent, it is skipped, because putting an empty array in its place would probably make the code that reads entries by position fail. An empty `icons` array is saved as a count of 0 and comes back empty. A second rotation works like the first, because the restored instance saves the properties it has just filled.

One limitation remains. Index 1 of an entry is a resource id written as text, and I save it as it stands. Within one installed build that id is stable, which covers rotation and ordinary process death. State that outlives an app update could hold an outdated id. Translating ids to resource names would add failure modes of its own, so I leave that out.

A test should show a sheet with the two entries above, recreate the host and check that `icons` has the same contents in the same order and that `currentIcon` is "app.Dark". It should recreate the host a second time and check again. Another case should assign a new `callback` after recreation, tap the "Default" chip and expect the complete first entry exactly once. A last case should construct the sheet directly and confirm that its properties return the values passed in.

@@ -4,6 +4,9 @@
  * name in this package, index 1 is a drawable resource id written as text, and index 2 is the chip
  * label. A tap disables every listed component, enables the chosen one, hands the entry to
  * callback and dismisses the sheet. onCreateDialog opens the sheet fully expanded.
+ *
+ * icons and currentIcon are kept in the saved instance state, so a sheet recreated by the system
+ * offers the same entries. callback cannot be saved and has to be set again by the host.
  */
 package miveren.hlibs.android.bottomsheets
 
@@ -28,12 +31,33 @@
 import miveren.hlibs.android.HContext
 import miveren.hlibs.java.A
 
-class ChangeIcon(val currentIcon : String, val icons: Array<Array<String>>, val callback : A<Array<String>>) : BottomSheetDialogFragment() {
-    /** What the fragment manager calls when it restores the sheet (rotation, process restore). */
+/**
+ * @param callback Receives the chosen entry. After a rotation or a process restore the host has to
+ *   set it again on the recreated sheet, which it can find by the tag the sheet was shown with.
+ *   Until then a tap still switches the icon, but nobody is told about it.
+ */
+class ChangeIcon(currentIcon : String, icons: Array<Array<String>>, var callback : A<Array<String>>) : BottomSheetDialogFragment() {
+    /** Component name of the entry that is shown as checked. */
+    var currentIcon : String = currentIcon
+        private set
+
+    /** The entries on offer, one chip each. */
+    var icons : Array<Array<String>> = icons
+        private set
+
+    /**
+     * What the fragment manager calls when it restores the sheet (rotation, process restore).
+     * onCreate then replaces the empty values with the saved ones.
+     */
     constructor() : this("", arrayOf(), A<Array<String>> { })
 
     companion object {
         const val TAG = "ChangeIcon"
+
+        private const val KEY_CURRENT_ICON = "$TAG.currentIcon"
+        private const val KEY_ICON_COUNT = "$TAG.iconCount"
+        // Followed by the position of the entry in icons.
+        private const val KEY_ICON_PREFIX = "$TAG.icon."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +102,7 @@
                     COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                // Read at tap time, so a callback set after a restore is the one that runs.
                 callback.a(icon)
                 this.dismiss()
             }
@@ -86,6 +111,31 @@
         }
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onCreateDialog and onCreateView, so the view is built from the
+        // restored entries.
+        if(savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        // Without a count nothing was saved by this class, and the constructor values stay.
+        if(!state.containsKey(KEY_ICON_COUNT)) {
+            return
+        }
+
+        val restored = ArrayList<Array<String>>()
+        for(i in 0 until state.getInt(KEY_ICON_COUNT)) {
+            restored.add(state.getStringArray(KEY_ICON_PREFIX + i) ?: continue)
+        }
+
+        icons = restored.toTypedArray()
+        currentIcon = state.getString(KEY_CURRENT_ICON, currentIcon)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,4 +147,14 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_ICON, currentIcon)
+        outState.putInt(KEY_ICON_COUNT, icons.size)
+        for((i, icon) in icons.withIndex()) {
+            outState.putStringArray(KEY_ICON_PREFIX + i, icon)
+        }
+    }
 }
